A descriptor silently leaves out what it cannot resolve. View ids its document does not hold are skipped, and view entries whose data id matches none of its data are dropped. Data that none of its views shows is never pointed out either. An incomplete access plan therefore looks just like a complete one.

Let code holding a descriptor ask which view ids are unresolved, which data ids of a given view are unresolved (each id once, in stored or view order), and which data no view of that descriptor shows. Existing results must stay as they are.

The descriptor stores view ids as plain strings and turns them into views only when getDataViews runs. In that loop a lookup that yields null is simply not added, so the returned collection is shorter than the list of stored ids and nothing says why. A null document goes the same way: every id resolves to null and the result is empty.

getDatasByDataView has the same habit one level down. It sorts the entries of a view, looks each data id up among the descriptor's own data, and omits an entry that has no datum. The comment there already admits that the result can be shorter than the view. That is the right behaviour for drawing a node, since a gap is better than a null in the collection, but it hides the reason for the gap.

The third gap runs the other way. A datum can belong to the descriptor while no view refers to it, and then it never appears through getDatasByDataView for any of the descriptor's views. Finding such data from outside means walking views, entries and data by hand and repeating the lookup rules, which is easy to get subtly wrong. The descriptor holds the ids, the data and the way to the document, so the question belongs here.

I know that one caller builds a descriptor from parsed elements and takes the view ids straight from their id attribute, while another adds ids as it transforms a plan. In both cases an id is just a string when it is stored, and nothing in addDataViewId can promise that the document has a matching view. Checking at that moment would probably be wrong anyway, because the views may be registered in the document after the descriptor is filled. So I want questions that are answered on demand, like the existing accessors.

Throwing from getDataViews or getDatasByDataView on an unresolved id is the obvious alternative, and I reject it. Plans that render today with a missing entry would stop rendering. Putting nulls into the returned collections has the same flaw in a quieter form. Separate public methods leave the current results alone and let a caller who cares ask for the details. They go on the class and not on the Descriptor interface, since widening that interface would affect any other implementation; both of the callers above already work with the concrete type.

For the views I pull the lookup with its null-document rule into findDataView and the collecting loop into resolveDataViews. getDataViews wraps the latter, so it still returns the same views in the same order, with a view repeated when its id was added twice. getUnresolvedDataViewIds uses the same lookup, so an id counts as unresolved exactly when getDataViews skips it. Without a document that means every stored id.

The unresolved ids come back without repeats, in the order of first appearance, hence the LinkedHashSet copied into a list. Duplicates matter for getDataViews because they show a view twice, but naming the same missing id twice tells the reader nothing more. The comment on the id list explains the duplicate rule, so I extend it to say that an unresolved id is named once. The result is a fresh list, so a caller may change it without touching the descriptor.

For a view's entries I move the sort into sortedSeqs and the comparator into a constant, because both getDatasByDataView and getUnresolvedDataIds need the entries in the view's order. The helper still sorts a copy, so the view's own list is not rearranged, and Collections.sort is still stable, so entries with equal orders keep their relative position. getUnresolvedDataIds then uses getDataByID, the very lookup that decides what gets dropped. An entry whose data id is null has no datum either, so null can appear once in that list; I prefer that to hiding a broken entry.

The data nobody shows needs more care than comparing two sets of ids. getDataByID returns the first datum of an id and skips data with a null id. A second datum carrying the same id is therefore never shown, even though its id is named by a view, and a datum with a null id can never be shown at all. A plain membership test on ids would call the second datum shown, which is false.

So getUnshownDatas collects the ids named by the descriptor's resolved views and walks the data once, removing an id from the set when its first datum passes. A later datum with that id no longer finds it and counts as unshown, and a null id counts as unshown without consulting the set. I could collect the resolved Data objects and compare by identity instead, but that would rest on the iterator handing out the same instances each time, which I would have to check first. The order of entries is irrelevant here, yet I go through sortedSeqs so that entries are read in one place; the extra sort is over a single view's entries.

Take a descriptor with data a, b and c and stored view ids v1, v2, v2, in a document that holds only v1. The entries of v1 are c with order 1, x with order 2 and a with order 0. Under the present lines getDataViews gives v1 alone and getDatasByDataView gives a, c, with no sign of v2, x or b. With the new lines those two results are the same, getUnresolvedDataViewIds gives v2 once, getUnresolvedDataIds for v1 gives x, and getUnshownDatas gives b.

The second example is the awkward one: two data that both have id b, then one whose id is null, and a single resolved view with one entry for b. Today getDatasByDataView gives only the first b, and the other two go unnoticed. With the new method the set starts with b, the first datum removes it, and the result is the second b followed by the datum with the null id.

Some limits follow from these definitions. A view that a caller passes to getDatasByDataView but whose id is not stored in the descriptor does not make a datum count as shown, because the question is about the descriptor's own views. If none of the stored ids resolves, all data is unshown. If no data is set, getUnshownDatas is an empty collection, while getUnresolvedDataIds names every distinct id of the view. As with the other accessors nothing is kept between calls, and the class comment has to mention the three new questions.

Tests should pin the two examples, the null document, an unset datas, and a view with equal orders whose unresolved ids come back in the view's sequence. They should also assert that getDataViews still repeats a view whose id was stored twice, and that a view's own entry list is in its old order after each of the calls, since the refactoring touches both paths.

@@ -2,15 +2,20 @@
  * Holds a descriptor's titles, its data and the ids of data views held by its document, and
  * resolves them when asked. getDataViews turns the stored ids into views through the document on
  * each call. getDatasByDataView sorts a view's entries by order and maps each data id to this
- * descriptor's own data through getDataByID. Nothing is cached, so data or a document set later
- * take effect at the next call.
+ * descriptor's own data through getDataByID. getUnresolvedDataViewIds and getUnresolvedDataIds
+ * name the ids those two skip, and getUnshownDatas returns the data that no view of this
+ * descriptor shows. Nothing is cached, so data or a document set later take effect at the next
+ * call.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.model.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.AccessPlanGraphDocument;
 import com.ibm.db2zos.osc.sc.apg.ui.model.api.Data;
@@ -28,6 +33,16 @@
 public class DescriptorImpl implements Descriptor {
 
 	/**
+	 * Compares view entries by their order alone, so a stable sort keeps entries with equal
+	 * orders as the view has them.
+	 */
+	private static final Comparator<DataSeqImpl> BY_ORDER = new Comparator<DataSeqImpl>() {
+		public int compare(DataSeqImpl a, DataSeqImpl b) {
+			return Integer.compare(a.getOrder(), b.getOrder());
+		}
+	};
+
+	/**
 	 * May be null; getDataViews then returns an empty collection.
 	 */
 	private final AccessPlanGraphDocument document;
@@ -38,7 +53,7 @@
 	private Datas datas;
 	/**
 	 * Ids keep insertion order and duplicates are kept, so an id added twice yields its view
-	 * twice.
+	 * twice. getUnresolvedDataViewIds names an id the document does not hold only once.
 	 */
 	private final List<String> dataViewIds = new ArrayList<String>();
 
@@ -92,29 +107,42 @@
 
 	/** The data views named by id, looked up in the document; ids it does not hold are skipped. */
 	public DataViews getDataViews() {
+		return new DataViewsImpl(resolveDataViews());
+	}
+
+	/**
+	 * The stored view ids the document does not hold, each once and in the order they were first
+	 * added; without a document that is every stored id. Empty when getDataViews skips nothing.
+	 */
+	public List<String> getUnresolvedDataViewIds() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (String viewId : dataViewIds) {
+			if (findDataView(viewId) == null) {
+				unresolved.add(viewId);
+			}
+		}
+		return new ArrayList<String>(unresolved);
+	}
+
+	private List<DataView> resolveDataViews() {
 		List<DataView> views = new ArrayList<DataView>();
 		for (String viewId : dataViewIds) {
-			DataView dv = document == null ? null : document.getDataViewByID(viewId);
+			DataView dv = findDataView(viewId);
 			if (dv != null) {
 				views.add(dv);
 			}
 		}
-		return new DataViewsImpl(views);
+		return views;
+	}
+
+	private DataView findDataView(String viewId) {
+		return document == null ? null : document.getDataViewByID(viewId);
 	}
 
 	/** The data a view shows, in the view's order. */
 	public Datas getDatasByDataView(DataView dv) {
-		// Sorting a copy leaves the view's own list in its original order.
-		List<DataSeqImpl> seqs = new ArrayList<DataSeqImpl>(dv.getDataSeqs());
-		// Collections.sort is stable, so entries with equal orders keep the view's order; orders
-		// 2, 0, 1 come out as 0, 1, 2.
-		Collections.sort(seqs, new Comparator<DataSeqImpl>() {
-			public int compare(DataSeqImpl a, DataSeqImpl b) {
-				return Integer.compare(a.getOrder(), b.getOrder());
-			}
-		});
 		List<Data> shown = new ArrayList<Data>();
-		for (DataSeqImpl seq : seqs) {
+		for (DataSeqImpl seq : sortedSeqs(dv)) {
 			Data data = getDataByID(seq.getDataid());
 			// A view id with no datum of that id here is dropped, so the result can be shorter
 			// than the view.
@@ -127,6 +155,53 @@
 
 	public DescriptorLinkSets getDescriptorLinkSets() {
 		return null;
+	}
+
+	/**
+	 * The data ids a view names that this descriptor has no datum for, each once and in the
+	 * view's order. These are the entries getDatasByDataView drops.
+	 */
+	public List<String> getUnresolvedDataIds(DataView dv) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (DataSeqImpl seq : sortedSeqs(dv)) {
+			if (getDataByID(seq.getDataid()) == null) {
+				unresolved.add(seq.getDataid());
+			}
+		}
+		return new ArrayList<String>(unresolved);
+	}
+
+	/**
+	 * The data of this descriptor that none of its data views shows, in the order of the data.
+	 * Views the document does not hold show nothing, and a datum with a null id is never shown.
+	 */
+	public Datas getUnshownDatas() {
+		Set<String> shownIds = new HashSet<String>();
+		for (DataView dv : resolveDataViews()) {
+			for (DataSeqImpl seq : sortedSeqs(dv)) {
+				shownIds.add(seq.getDataid());
+			}
+		}
+		List<Data> unshown = new ArrayList<Data>();
+		if (datas != null) {
+			for (DataIterator it = datas.iterator(); it.hasNext();) {
+				Data data = it.next();
+				// getDataByID only ever finds the first datum of an id; removing the id here
+				// makes a later datum with the same id count as unshown.
+				if (data.getId() == null || !shownIds.remove(data.getId())) {
+					unshown.add(data);
+				}
+			}
+		}
+		return new DatasImpl(unshown);
+	}
+
+	/** The entries of a view by ascending order; orders 2, 0, 1 come out as 0, 1, 2. */
+	private static List<DataSeqImpl> sortedSeqs(DataView dv) {
+		// Sorting a copy leaves the view's own list in its original order.
+		List<DataSeqImpl> seqs = new ArrayList<DataSeqImpl>(dv.getDataSeqs());
+		Collections.sort(seqs, BY_ORDER);
+		return seqs;
 	}
 
 	/**
